The like and follow handlers in the plaza post list repeat the same machinery. Each builds its own response observer, checks for status 0, posts an inverted event and chooses between two view-model calls. The follow handler also keeps the follow state in a variable called `liked`. The deletion and manager-action subscriptions are two copies of the same reload. The argument keys are spelled out twice, once where they are written and once where they are read back. I want each of these to live in one place, so the two sides cannot drift apart, while every request, event and key stays exactly as it behaves now.

This fragment shows one category of posts inside one game's plaza. Besides loading rows, it reacts to several bus events and sends like and follow requests on behalf of the adapter's click callbacks. Reading it, I see three separate kinds of duplication. None of them is a bug today, but each is a place where a later edit to one copy could quietly miss the other.

The largest is the pair `onFavourClick` and `onAttentionClick`. Each method reads one boolean from the bean, `isLiked` or `isFollow`. It then declares an anonymous `Observer<BaseBean<EmptyBean>>` that checks `response.getStatus() == 0` and posts an event built from the inverted boolean on a fixed key, "likePost" or "followUser". Finally it picks one of two view-model calls with an if/else on the same boolean and observes the result with that observer. The two methods differ only in which bean getter they use, which two view-model methods they choose between, the event class and the bus key. Everything else is copied.

The follow method adds a naming wart on top of that. Its boolean is called `liked`, and a comment exists only to explain that it really holds the follow state. That comment is a symptom. Once the shared part moves into one helper, the variable can simply be called `following` and the apologetic comment can go.

I want one private method that takes the request's LiveData, the bus key and the event object. It observes the request and posts the event on the key only when the status is 0. I name it `postOnSuccess`. Each click handler then shrinks to three steps: read the state, choose the request with a conditional expression, and hand over the key with the inverted event. I considered passing a callback instead of a key and an event, so the helper would not need to know about LiveEventBus. But both callers do exactly the same thing on success, post one event on one key. A callback would just bring back two anonymous classes, which is the boilerplate I am trying to remove. The key-and-event form fits the only two uses there are.

For the helper's parameter type I use `LiveData<BaseBean<EmptyBean>>`, which needs a new import of `androidx.lifecycle.LiveData`. Today `likeDynamic`, `dislikeDynamic`, `followUser` and `cancelFollowUser` all accept the same `Observer<BaseBean<EmptyBean>>` through `.observe(this, response)`. So they probably return `LiveData<BaseBean<EmptyBean>>` or a subclass such as `MutableLiveData` with that argument. Either way the conditional expression and the assignment compile. This is the one assumption about the view model that I have to check when building. The helper's `this` is still the fragment, so the lifecycle owner is unchanged.

One small difference in evaluation order comes with this. The event object is now built before the request is observed, not inside `onChanged`. It is still posted only on status 0. Building a `LikePostEvent` or `FollowUserEvent` that is never posted has no visible effect, because they are plain carriers of an id and a flag. The captured values are the same ones as before: `postId` or `userId` and the inverted flag, both read before the request starts. So a later change to the bean cannot leak into the event, just as before.

Two examples show that the behaviour is preserved. Say a post with id "p1" has `isLiked()` false. Today the `if (!liked)` branch calls `likeDynamic("p1")` and, on status 0, posts `LikePostEvent("p1", true)` on "likePost". With the helper, `liked` is false, so the conditional picks `likeDynamic("p1")`, and the event passed in is `LikePostEvent("p1", true)`, posted on status 0. If that response comes back with status 1, both versions post nothing. Now take an author "u7" whom the user already follows, so `isFollow()` is true. Today `cancelFollowUser("u7")` runs and, on status 0, `FollowUserEvent("u7", false)` goes out on "followUser". With the helper, `following` is true, the conditional picks `cancelFollowUser("u7")` and the same event goes out under the same condition.

The second kind of duplication is in `initView`. The "DeleteDynamic" subscription and the "managerPost" subscription are each an anonymous observer whose whole body is `bindData()`. The code comments already note that neither payload is read. I want one `Observer<Object>` held in a local, `reloadPlaza`, registered on both keys. Registering one observer instance with two different LiveEventBus observables is fine, because each observable keeps its own observer bookkeeping. For "managerPost" this means subscribing through the untyped `LiveEventBus.get("managerPost")` instead of `get("managerPost", ManagerBean.class)`. The key is the same, and the typed form only narrows the compile-time type of a payload this observer never looks at, so the same events arrive. Once that typed call is gone, the `ManagerBean` import serves nothing in this class, so I drop it along with the last use. The "refreshGame" subscription sits between the two in the same block and stays as it is, and so does the order in which the three subscriptions are registered.

The third kind is the argument keys. "categoryId" and "gameId" are written once in the constructor and read again in `onCreate`. A typo on either side would leave the fragment reading 0 or null after re-creation, without any error. I put them in two private constants and use them on both sides. Their string values do not change. That matters because the arguments bundle is saved with the fragment's state, and a fragment restored from state saved under the current keys must still find its values. The direct field assignments in the constructor stay. I cannot be sure nothing reads the fields before `onCreate` runs, and removing them is not what this refactor is about.

I am deliberately leaving some things alone. The likePost observer's loop, which updates only the first matching row and stops, is specific logic rather than repetition. The follow observer's full redraw is a single call. The public constructors and `newInstance` keep their signatures. `CirclePagerAdapter` builds fragments through `newInstance(bean.getCategoryId(), mGameId)`, and `CircleDetailActivity` calls `bindData()` on them, so `bindData` also stays public and behaves as before.

Some comments have to move with the code. The comment in `onFavourClick` described an observer that no longer stands there. I rewrite it to say the captured state chooses like or dislike and that its inverse is posted on "likePost" after status 0. The follow comment loses its excuse for the variable name. The deletion comment becomes one comment over the shared reload observer, explaining why a single observer is enough.

As for edge cases, a response with any status other than 0 must still post nothing. A `null` response would still throw on `getStatus()` exactly as it does now, and this refactor does not change that. A post whose author is the user goes through the same follow path as before. The helper does not look at the event's type, so nothing about `LikePostEvent` or `FollowUserEvent` has to change.

A test should pin down four things. First, that with `isLiked()` false the like request is sent and, on status 0, a "likePost" event with the post id and `true` is posted, while status 1 posts nothing. Second, the mirror case for an already liked post, which should send the dislike request and post `false`. Third, the same pair of cases for follow, checking that an already followed author sends the cancel request and posts `false` on "followUser". Fourth, that posting on "DeleteDynamic" or "managerPost" each triggers `getPlaza` with the stored game id and category id, and that a fragment re-created from its arguments still has both values.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +24,6 @@
 import com.brinera.wanre.bean.DynamicBean;
 import com.brinera.wanre.bean.DynamicListBean;
 import com.brinera.wanre.bean.EmptyBean;
-import com.brinera.wanre.bean.ManagerBean;
 import com.brinera.wanre.delegate.DynamicAdapter;
 import com.brinera.wanre.delegate.IDynamicOnClickListener;
 import com.brinera.wanre.event.FollowUserEvent;
@@ -42,6 +42,12 @@
 public class CircleFragment extends BaseFragment<GameViewModel>
         implements OnLoadMoreListener, MultiItemTypeAdapter.OnItemClickListener, IDynamicOnClickListener {
 
+    /**
+     * Argument keys; the same keys are written in the constructor and read back in onCreate.
+     */
+    private static final String ARG_CATEGORY_ID = "categoryId";
+    private static final String ARG_GAME_ID = "gameId";
+
     private int mCategoryId;
     /**
      * Game whose plaza is shown; it is null if the arguments lack "gameId".
@@ -67,8 +73,8 @@
         mCategoryId = categoryId;
         mGameId = gameId;
         Bundle args = new Bundle();
-        args.putInt("categoryId", categoryId);
-        args.putString("gameId", gameId);
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        args.putString(ARG_GAME_ID, gameId);
         setArguments(args);
     }
 
@@ -76,8 +82,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A fragment that the system re-creates gets its values back from the arguments.
-        mCategoryId = getArguments().getInt("categoryId");
-        mGameId = getArguments().getString("gameId");
+        mCategoryId = getArguments().getInt(ARG_CATEGORY_ID);
+        mGameId = getArguments().getString(ARG_GAME_ID);
     }
 
     public CircleFragment() {
@@ -174,13 +180,15 @@
             }
         });
 
-        // A deletion anywhere reloads this plaza's first page; the payload is not read.
-        LiveEventBus.get("DeleteDynamic").observe(this, new Observer<Object>() {
+        // A deletion anywhere and a manager action both reload this plaza's first page; neither
+        // payload is read, so one observer serves both events.
+        Observer<Object> reloadPlaza = new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
                 bindData();
             }
-        });
+        };
+        LiveEventBus.get("DeleteDynamic").observe(this, reloadPlaza);
 
         LiveEventBus.get("refreshGame").observe(this, new Observer<Object>() {
             @Override
@@ -191,13 +199,7 @@
             }
         });
 
-        // The event body is not read; the plaza is refetched.
-        LiveEventBus.get("managerPost", ManagerBean.class).observe(this, new Observer<ManagerBean>() {
-            @Override
-            public void onChanged(ManagerBean managerBean) {
-                bindData();
-            }
-        });
+        LiveEventBus.get("managerPost").observe(this, reloadPlaza);
     }
 
     @Override
@@ -264,43 +266,40 @@
     @Override
     public void onFavourClick(DynamicBean bean, int position) {
         String postId = bean.getPostId();
-        // The state captured here is inverted in the posted event, and only status 0 posts it; the
-        // likePost observer then updates the row and count.
+        // The state captured here chooses between like and dislike, and its inverse is posted on
+        // "likePost" after status 0; the likePost observer then updates the row and count.
         boolean liked = bean.isLiked();
-        Observer<BaseBean<EmptyBean>> response = new Observer<BaseBean<EmptyBean>>() {
+        LiveData<BaseBean<EmptyBean>> request = liked
+                ? mViewModel.dislikeDynamic(postId)
+                : mViewModel.likeDynamic(postId);
+        postOnSuccess(request, "likePost", new LikePostEvent(postId, !liked));
+    }
+
+    @Override
+    public void onAttentionClick(DynamicBean bean, int position) {
+        String userId = bean.getAuthor().getUserId();
+        // The follow state chooses between follow and cancel, and its inverse is posted on
+        // "followUser" after status 0.
+        boolean following = bean.isFollow();
+        LiveData<BaseBean<EmptyBean>> request = following
+                ? mViewModel.cancelFollowUser(userId)
+                : mViewModel.followUser(userId);
+        postOnSuccess(request, "followUser", new FollowUserEvent(userId, !following));
+    }
+
+    /**
+     * Observes a like or follow request and posts the event on the given key only when the
+     * response has status 0; any other status posts nothing.
+     */
+    private void postOnSuccess(LiveData<BaseBean<EmptyBean>> request, String eventKey, Object event) {
+        request.observe(this, new Observer<BaseBean<EmptyBean>>() {
             @Override
             public void onChanged(BaseBean<EmptyBean> response) {
                 if (response.getStatus() == 0) {
-                    LiveEventBus.get("likePost").post(new LikePostEvent(postId, !liked));
+                    LiveEventBus.get(eventKey).post(event);
                 }
             }
-        };
-        if (!liked) {
-            mViewModel.likeDynamic(postId).observe(this, response);
-        } else {
-            mViewModel.dislikeDynamic(postId).observe(this, response);
-        }
-    }
-
-    @Override
-    public void onAttentionClick(DynamicBean bean, int position) {
-        String userId = bean.getAuthor().getUserId();
-        // This holds the follow state despite its name. It chooses between follow and cancel, and
-        // its inverse is posted on "followUser" after status 0.
-        boolean liked = bean.isFollow();
-        Observer<BaseBean<EmptyBean>> response = new Observer<BaseBean<EmptyBean>>() {
-            @Override
-            public void onChanged(BaseBean<EmptyBean> response) {
-                if (response.getStatus() == 0) {
-                    LiveEventBus.get("followUser").post(new FollowUserEvent(userId, !liked));
-                }
-            }
-        };
-        if (!liked) {
-            mViewModel.followUser(userId).observe(this, response);
-        } else {
-            mViewModel.cancelFollowUser(userId).observe(this, response);
-        }
+        });
     }
 
     @Override
